The first-run notification popup does not cope with a display that is short or that changes size. Its width is worked out once, when the popup is built, from the display size at that moment. If the display is then rotated or resized while the activity survives, the popup keeps the old width. Its content also cannot scroll, so on a short or landscape screen the lower part, probably including the yes and no buttons, can be cut off. The overlay blocks everything else, so the user could then be stuck. The popup should keep fitting the display and always leave both answers reachable.

Today the constructor reads the display size once through DisplayUtils.getSize(context, false) and calls mPopupWindow.setWidth(display.x - 40). The height is WRAP_CONTENT. The inflated initial_popup LinearLayout goes straight in as the content view. Nothing reads the display size again afterwards. The constructor also attaches the overlay to the container straight away, so touches are blocked from then until hide() runs.

That leaves two gaps, and both come from the popup being sized for one moment. The first is width. Take a 1080 by 1920 portrait display when the constructor runs: the popup is 1040 pixels wide. If the screen turns to 1920 by 1080 and the activity is not recreated, for instance because it handles the configuration change itself or is resized in a windowed mode, the popup stays at 1040 pixels. Turned back the other way, a popup built in landscape would be 1880 pixels wide on a 1080-pixel display. When the activity is recreated this does not arise, because a fresh popup is built. The other case is simply never handled.

The second gap is height, and it is the more serious one. A window with WRAP_CONTENT height can only grow to the space it is given. When the inflated layout is taller than that, the surplus is cut off, and nothing lets the user scroll it into view. The buttons probably sit at the bottom of the layout, so they are what gets lost. Meanwhile mBaseLayout swallows every touch, and the popup is not focusable. The only ways out are the two buttons, so a user on a short screen may have no way to answer at all.

For height, I wrap the inflated layout in a ScrollView inside createContentView and return that as the content. The LinearLayout goes in with MATCH_PARENT width and WRAP_CONTENT height. The width matches how the popup's own container already lays out the content view, so a popup that fits looks as it does now. When the content is taller than the window can be, the window's height is capped by the space available and the ScrollView scrolls within it. Both buttons can then always be reached. I also considered measuring the content and setting an explicit capped height on the window. That would have to guess the padding of the popup's background. It would also need a way back to WRAP_CONTENT, which PopupWindow.update does not accept, since it ignores negative sizes. The ScrollView leaves the height to the normal measure pass, so none of that is needed.

For width, I move the calculation into one private method that reads the display size, subtracts the margin and applies the result. The margin becomes a named constant of 40 with the pixel note kept beside the calculation. The method only acts when the result differs from mPopupWindow.getWidth(). In that case it calls setWidth. If the window is already on screen it also calls update(width, -1). A setWidth call alone does not change a window that is already showing, and the -1 tells update to leave the height alone, so it stays WRAP_CONTENT.

The method is called from three places. The constructor calls it where setWidth was called, so the first width is exactly what it is today. show() calls it just before showAtLocation, in case the display changed between construction and showing. A layout-change listener on mBaseLayout calls it as well. The overlay is added to the container with MATCH_PARENT in both directions, so a change in the overlay's width is a good sign that the display was rotated or resized. The listener compares right minus left with oldRight minus oldLeft, so it only reacts to width changes. Height changes do not affect the popup's width, and the ScrollView deals with height.

I considered sizing the popup from the overlay's own width instead of the display. That would change the result whenever the container is narrower than the display. Showing at Gravity.CENTER places the window relative to the whole window, not the anchor view. Keeping DisplayUtils.getSize(context, false) as the source leaves the formula exactly as it is, and only how often it runs changes. It also keeps the Point import in use, because the method still holds the size in a Point.

The listener has to be added before frm.addView, so that the overlay's first layout also passes through it. On that first layout the old bounds are all zero. Unless the overlay is laid out at zero width, the width check passes once. Before show() that only sets the same width again, and the equality check makes that a no-op. The listener lives in a final field, not an anonymous class made in the constructor, so hide() can remove exactly the same instance.

hide() removes the listener before it detaches the overlay. As the existing comment says, hide() runs twice on one dismissal: once from a button or caller, and once from onDismiss. The second removeOnLayoutChangeListener then finds nothing to remove, so the second call still has no effect, and that comment stays true. Removing the listener also means a detached overlay cannot push a width into a popup that is already gone. The listener gets its context from the view it is called for, so it holds no extra reference to the constructor's context.

For callers nothing changes in how the popup is used. MainActivity still builds it with itself and a layout, calls show() and checks isShowing(). All of those keep their signatures. createContentView is private, so its new return type of a ScrollView, still typed as View, affects nothing outside the class. The button handlers are unchanged: they still write the preference with commit(), ask FcmManager for a registration id and call hide(). The look of a popup that fits its screen does not change either. Width, centring, overlay colour and touch blocking stay the same.

There are a few edge cases. If the display width is 40 pixels or less, the width goes to zero or below. That is no worse than today's formula, and PopupWindow treats a negative width given to update as "leave alone". Calling show() after hide() has detached the overlay is as broken as before, and this work is not about that. A very short display now gives a scrollable popup rather than a clipped one. Scrolling inside the popup does not interfere with the overlay, because the overlay only sees touches that land outside the popup window.

A test should check three things. The first is the initial width: on a 1080-pixel-wide display the popup is 1040 pixels wide, as before. The second is that after the overlay is laid out at a new width and DisplayUtils reports 1920, a showing popup is updated to 1880 and its height stays WRAP_CONTENT. The third is that the content view is a ScrollView holding the inflated layout, and that both buttons can still be clicked and still lead to the preference write and hide(). After hide() a further layout pass on the overlay should leave the popup's width alone, which shows the listener has really been removed.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import jp.obnodex.digimerce.R;
 import jp.obnodex.digimerce.fcm.FcmManager;
@@ -28,8 +29,22 @@
 
 public class InitialPopup {
 
+    // Gap in pixels left between the popup and the display edges.
+    private static final int POPUP_MARGIN = 40;
+
     private PopupWindow mPopupWindow;
     private FrameLayout mBaseLayout;
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The overlay fills its container, so a new overlay width means the display was rotated
+            // or resized while the overlay is attached.
+            if ((right - left) != (oldRight - oldLeft)) {
+                fitWidth(view.getContext());
+            }
+        }
+    };
 
     public InitialPopup(final Context context, ViewGroup frm) {
         mBaseLayout = new FrameLayout(context);
@@ -44,15 +59,13 @@
             }
         });
 
-        Point display = DisplayUtils.getSize(context, false);
         //PopupWindowを生成
         mPopupWindow = new PopupWindow(context);
         mPopupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setContentView(createContentView(context));
 
-        // This is in pixels, not dp, so a 1080-pixel-wide display gives a 1040-pixel popup.
-        mPopupWindow.setWidth(display.x - 40);
+        fitWidth(context);
 
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setFocusable(false);
@@ -64,6 +77,8 @@
                 hide();
             }
         });
+        // Registered before attaching, so the overlay's first layout also refits the popup width.
+        mBaseLayout.addOnLayoutChangeListener(mLayoutChangeListener);
         // The overlay is attached here, so it already blocks touches before show() is called.
         frm.addView(mBaseLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -85,7 +100,30 @@
                 requestRegistrationId(view.getContext(), false);
             }
         });
-        return layout;
+        // The content scrolls when the display is too short to show it whole, so both buttons stay
+        // reachable while the overlay blocks everything else.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
+     * Sizes the popup to the current display width, so it still fits after the display is rotated
+     * or resized while the popup is up.
+     */
+    private void fitWidth(Context context) {
+        Point display = DisplayUtils.getSize(context, false);
+        // This is in pixels, not dp, so a 1080-pixel-wide display gives a 1040-pixel popup.
+        int width = display.x - POPUP_MARGIN;
+        if (width == mPopupWindow.getWidth()) {
+            return;
+        }
+        mPopupWindow.setWidth(width);
+        if (mPopupWindow.isShowing()) {
+            // setWidth() alone does not resize a showing window. -1 keeps the height as it is.
+            mPopupWindow.update(width, -1);
+        }
     }
 
     /**
@@ -105,6 +143,8 @@
     public void show() {
         // The overlay serves only as the anchor, so this relies on it still being attached and not
         // yet removed by hide().
+        // The display may have changed size since the constructor ran.
+        fitWidth(mBaseLayout.getContext());
         mPopupWindow.showAtLocation(mBaseLayout, Gravity.CENTER, 0, 0);
     }
 
@@ -114,6 +154,8 @@
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+        // A detached overlay must no longer resize the popup. Removing it twice is harmless.
+        mBaseLayout.removeOnLayoutChangeListener(mLayoutChangeListener);
         ViewGroup parent = (ViewGroup) mBaseLayout.getParent();
         if (parent != null) {
             parent.removeView(mBaseLayout);
